The QR code share test only proves that the backend's share list has grown by the end. Its baseline is read before the card's share button is tapped, so an app that records a share as soon as the sheet opens, with no destination chosen, would pass too. Someone who opens the sheet and picks nothing has shared nothing, and that case is not checked anywhere in this test class. Please cover it: with the sheet open and no entry tapped, the backend must record no share. The existing WeChat check must stay as strict as it is.

The present test reads `shares.types.size()` into `before` once the card's share label is on screen, then taps that label, and finally polls until the size is above `before`. Between the baseline and the final read there are two user actions: opening the sheet and tapping the WeChat entry. The assertion cannot tell which of them made the list grow. The backend could be asked to share at the first action and the test would still report that the WeChat entry works.

Take a baseline of 0. In a correct app, opening the sheet leaves the list at 0, a WeChat click brings it to 1, and `1 > 0` ends the wait. In an app that posts on opening, the list may already be 1 when the first poll runs; the poll clicks WeChat, reads at least 1, and also ends with true. Both apps pass. What separates them is the stretch where the sheet is open and nothing has been tapped, and the present code never looks at it.

I want a second case that stops exactly there. It opens the card, takes the baseline, taps share, waits for the WeChat entry to appear, and then watches the count for 2000 ms with no click. With a baseline of 0 the correct app stays at 0, the condition `count(shares) != before` never holds, the wait returns false and `assertFalse` is satisfied. The app that posts on opening reaches 1, the wait returns true and the case fails, which is the wanted signal.

One alternative is to move the existing baseline below the wait for the sheet. That narrows the gap but does not close it: a request sent on opening may reach the backend a moment after the sheet appears, and it would still be credited to WeChat. Watching for a while catches a late request, while a single read does not. I therefore leave the WeChat case with its baseline, its 10000 ms limit and its strict comparison, and give the untouched sheet a case of its own, so a failure also says which behaviour broke.

Both cases need the same route to the card, so the sign-in and navigation become `openQrCodeCard`, which returns the activity and still assigns `started`, so the teardown keeps working for either case. The locked read becomes `count`, because there are now four places that need it and the lock is what orders a read with a writer that takes the same lock. The comment about locking moves with it and speaks of every read instead of both.

The user name has to be a parameter. The backend is started once for the class, so its state probably lives on between the two cases, and adding the same name twice might be refused or return an account already in use. I have not checked what `addUser` does there, and distinct names avoid the question. For the same reason the new case compares with its own baseline and does not expect an empty list: if the WeChat case ran first and left 1 entry, the new case starts from 1 and expects 1.

There is one source of noise to consider. The WeChat case clicks on every poll, so it can have a surplus request under way when it finishes. The teardown waits a further 1000 ms, and the next case signs in and walks to the card before it reads the baseline, so a straggler should land before that read. I think this is enough, though it rests on timing.

Finally, a quiet count means little if the sheet has vanished in the meantime. After the watch, the new case checks that the WeChat entry can still be found in a window, so the unchanged count belongs to a sheet that is still offering its choice. The cost is about two extra seconds plus a second walk to the card, which seems fair for a check that an unwanted share is not sent. The header comment should mention the second case, since it describes only the growing list today.

@@ -4,10 +4,12 @@
  * share button. It then taps the WeChat entry in the share sheet, which sits in a separate window
  * and is found with findInWindows. Success means the type list in the backend's Shares slot has
  * grown; the list is counted before the tap and read again afterwards, each time while holding the
- * slot's lock.
+ * slot's lock. A second test opens the sheet and taps none of its entries; there the list must stay
+ * as it was.
  */
 package app.share;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.live.RoomFromStart;
@@ -47,9 +49,9 @@
         Screen.waitUntil(() -> false, 1000);
     }
 
-    @Test
-    public void theQrCodeCardsShareAsksTheBackendToShareThePicture() {
-        Session.signIn((KuroApplication) RuntimeEnvironment.getApplication(), BackendServer.state().addUser("Pia", "pw").id);
+    /** Signs in a new user of that name and goes to their QR code card, until its share label shows. */
+    private HomeActivity openQrCodeCard(String user) {
+        Session.signIn((KuroApplication) RuntimeEnvironment.getApplication(), BackendServer.state().addUser(user, "pw").id);
         started = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = started.get();
         // Index 3 is the tab that leads to my profile.
@@ -59,14 +61,23 @@
         assertTrue(Screen.waitFor(home, home.getString(R.string.qr_code), 5000));
         assertTrue(Screen.tap(home, home.getString(R.string.qr_code)));
         assertTrue(Screen.waitFor(home, home.getString(R.string.qr_code_share), 10000));
+        return home;
+    }
+
+    private static int count(Shares shares) {
+        // Every read locks the Shares object, which orders it with any writer that locks it too.
+        synchronized (shares) {
+            return shares.types.size();
+        }
+    }
+
+    @Test
+    public void theQrCodeCardsShareAsksTheBackendToShareThePicture() {
+        HomeActivity home = openQrCodeCard("Pia");
         // The baseline is taken only once the card's share label is on screen, so any share the
         // tap triggers is counted as new.
         Shares shares = BackendServer.state().slot(Shares.class);
-        int before;
-        // Both reads lock the Shares object, which orders them with any writer that locks it too.
-        synchronized (shares) {
-            before = shares.types.size();
-        }
+        int before = count(shares);
         // the card is a picture once the backend's link is drawn: the sheet's WeChat shares it
         assertTrue(Screen.tap(home, home.getString(R.string.qr_code_share)));
         String wechat = home.getString(R.string.wechat);
@@ -76,9 +87,21 @@
         // strictly above the baseline passes, so a single new share is enough.
         assertTrue(Screen.waitUntil(() -> {
             RoomFromStart.clickInWindows(wechat);
-            synchronized (shares) {
-                return shares.types.size() > before;
-            }
+            return count(shares) > before;
         }, 10000));
     }
+
+    @Test
+    public void openingTheShareSheetAloneSharesNothing() {
+        HomeActivity home = openQrCodeCard("Viewer");
+        Shares shares = BackendServer.state().slot(Shares.class);
+        int before = count(shares);
+        assertTrue(Screen.tap(home, home.getString(R.string.qr_code_share)));
+        String wechat = home.getString(R.string.wechat);
+        assertTrue(Screen.waitUntil(() -> Screen.findInWindows(wechat) != null, 5000));
+        // No entry is tapped. The count is watched for a while, so a late request is caught too.
+        assertFalse(Screen.waitUntil(() -> count(shares) != before, 2000));
+        // The sheet is still there, offering its choice.
+        assertTrue(Screen.findInWindows(wechat) != null);
+    }
 }
